Closing the tokens-status panel while it is still sliding open leaves the opening animation running against the closing one. The host can then be told that the panel finished opening after closing has begun. A close request should stop the opening where it is, and an interrupted opening should no longer be reported to the host as finished. An opening that runs to its end must still be reported as today.

close() sets mIsClosing and then goes straight on to build mCloseAnim. It does nothing about mOpenAnim, which may still be running if the user closes the panel early. Both animators come from createScrollAnimator on the same controller, one with true and one with false as the last argument, so they most likely drive the same scroll position in opposite directions until one of them ends. The opening listener also still calls onModalAnimationFinished(tag, true, null, false) when its animator ends, although the panel is already on its way out.

Take an opening that has run for 0.2 of ANIM_OPEN_CLOSE_DURATION when close() is called with mCurrentRelativeScroll at 0. Today the closing animation gets the full duration and ends at 1.2, while the opening ends at 1.0 and reports a finished opening in the middle of the close. With mCurrentRelativeScroll at 0.7, the closing animation lasts only 0.3 of the duration and ends at 0.5. The opening then carries on alone until 1.0 and its report arrives last, unless the fragment has been torn down by then. With the new lines the opening stops at 0.2 in both cases, and the host hears of no finished opening.

Cancelling mOpenAnim in close() is the obvious step, but it is not enough by itself. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the present listener would announce a finished opening at the very moment of the interruption. The comment in onAnimationEnd already promises that a cancelled opening is not reported, but the code there does not check for it. I therefore let the listener remember the cancellation in onAnimationCancel and skip the report in onAnimationEnd. The alternative is to call removeAllListeners() before cancel(). That would also strip any listener the controller may have attached to its own animator, and the controller is still needed for the closing animation. Keeping the flag in the listener also makes the rule hold for any other cancellation.

The order inside close() matters. The cancel has to come before createScrollAnimator, so that the old animator no longer moves the panel once the closing one is prepared. If the opening has already ended, cancel() has no effect and its earlier report stands. If open() has not run yet, mOpenAnim is null and the safe call does nothing. A close that arrives before the opening starts is a separate case, which I leave alone. The flag needs no reset, because each call to open() creates a new listener object.

The host now sees a started opening without a matching end when the panel is closed early, followed by the events of the closing animation. Whether the host pairs the two opening events still has to be checked, and the class comment should state the exception. A test should call close() during the opening and check that no finished event with true arrives, while the closing start and end still do. A second test should let the opening run through and expect exactly one finished event with true.

@@ -3,9 +3,9 @@
  * controller's layout listener fires, and it displays the all-time token count and a level colour.
  * The close button, the redeem button and a drag beyond a relative scroll of 0.5 all go through
  * the host context's DropDownModalListener via dismissModal. close() runs the closing animation.
- * Both animations report their start and end to that listener, keyed by the fragment tag. The
- * controller is created in onCreate, wired in onActivityCreated, and its animators are cancelled
- * in onDestroy.
+ * Both animations report their start and end to that listener, keyed by the fragment tag, except
+ * that an opening animation interrupted by close() does not report an end. The controller is
+ * created in onCreate, wired in onActivityCreated, and its animators are cancelled in onDestroy.
  */
 package pch.apps.pchslots.ui.drop_down
 
@@ -80,6 +80,10 @@
         mOpenAnim = mDropDownController!!.createScrollAnimator(ANIM_OPEN_CLOSE_DURATION,0,true)
         mOpenAnim?.addListener(object : Animator.AnimatorListener
         {
+            // Set when the opening is interrupted, so that its end is not taken for a finished
+            // opening.
+            private var mWasCancelled: Boolean = false
+
             override fun onAnimationRepeat(animator: Animator)
             {
                 //ignored
@@ -87,14 +91,17 @@
 
             override fun onAnimationEnd(animator: Animator)
             {
-                // Only the end and start events are forwarded. A cancelled opening animation is
-                // not reported to the listener.
-                mDropDownModalListener?.onModalAnimationFinished(tag, true, null, false)
+                // Animator.cancel() calls onAnimationCancel and then this method. The end of a
+                // cancelled opening animation is not reported to the listener.
+                if (!mWasCancelled)
+                {
+                    mDropDownModalListener?.onModalAnimationFinished(tag, true, null, false)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator)
             {
-                //ignored
+                mWasCancelled = true
             }
 
             override fun onAnimationStart(animator: Animator)
@@ -123,6 +130,9 @@
     override fun close()
     {
         mIsClosing = true
+        // Stop an opening that is still running before the closing animator is created, so that
+        // the two do not move the panel in opposite directions. Has no effect once it has ended.
+        mOpenAnim?.cancel()
         // Shorten the animation by the part already scrolled manually
         mCloseAnim = mDropDownController!!.createScrollAnimator(((1f - mCurrentRelativeScroll) * ANIM_OPEN_CLOSE_DURATION).toLong(),0,false)
         mCloseAnim?.addListener(object : Animator.AnimatorListener
